When a video list shows an entry with no cover, title or duration, nothing tells us which kind of source item the TransVideo was built from. We also cannot tell whether the value was null in the source or is simply something that source type never provides. Please make each conversion in VideoConverter traceable in detailed logs: the source type, the item id, the fields that do not come from the source, and which of album id, cover, title and duration were copied as null. The converted results must stay the same, and normal runs should stay quiet and cheap.

VideoConverter has four overloads of convert2TransVideo, and the argument type alone decides which one runs. Each is a single expression that builds a TransVideo and returns it. Once the object exists, the choice of overload leaves no trace, because the converter passes no origin to the constructor and writes nothing anywhere. Someone looking at an odd entry in a list therefore has to work backwards from the caller to find the mapping that produced it.

The real difficulty is that two different causes give the same result. The AlbumInfo2 overload passes null for duration because that type has none, whereas the Episode overload copies duration from the item, and that value may itself be null if the backend data is incomplete. In both cases the TransVideo has a null duration. The first case is by design and the second is a data problem, so a useful diagnostic has to keep them apart. That is why I want the message to carry two separate lists: the fields that do not come from the source, and the copied fields that were null.

I put this in one private extension on TransVideo, called logged, which returns its receiver. Every overload can then stay an expression body, with the call attached to the closing parenthesis of the constructor. The alternative is to turn each overload into a block with a local variable, a log statement and a return, which repeats the same message format four times and invites the copies to drift apart. Logging in the callers is worse still: the list mappers and the two introduction fragments all call the converter, and none of them knows what a particular overload fills in by itself.

For the logger I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class would normally need a stub. I avoid the Logger methods that take a Supplier, because they only exist on newer Android API levels. An explicit isLoggable check does the same job. The level is FINE, which the default java.util.logging configuration does not output. How the app's log handler is set up still has to be checked by whoever wants to read these messages on a device.

Cost matters because the callers map whole lists, so the converter runs once per item. The function is inline and takes the copied fields as a lambda, which means the map of names and values is only built after the isLoggable check succeeds. With FINE disabled, a conversion pays for the level check and for reading the item's id, and no map or message string is created.

Take an Episode with id 42, album id 7, title "Intro", duration 90 and a null cover. Today it becomes a TransVideo with a null cover and nothing is recorded. With the new lines the same TransVideo comes back, and at FINE the logger writes "TransVideo from Episode id=42: not from source [pointId, selected], null in source [cover]". For an AlbumInfo2 with id 5 and no null values among the checked fields, the message is "TransVideo from AlbumInfo2 id=5: not from source [duration, pointId, selected], null in source []". The null duration is now clearly a property of the mapping and not of the data.

Two source types share the simple name VideoItem2, one of them nested in ContentDetail. I pass the source label as a literal and write the nested one as ContentDetail.VideoItem2, since a class's simple name would make the two indistinguishable. The nested overload also has the longest list of fields that are not taken from the item: selected, albumId, isLadderVipContent and ladderVip. It leaves albumId out of the null check for that reason.

I restrict the null check to albumId, cover, title and duration, or whichever of these the overload really copies. A null ladderVip is probably normal for most items, so reporting it would fill the second list with noise. The id is in the message whatever its value, because the parameter is Any? and a null id simply prints as null. I leave the title text itself out, since the id is enough to find the item.

A test should attach a handler to the converter's logger, set the level to FINE, convert one item of each source type, and check the label and both lists. It should include one item with a null cover and one AlbumInfo2, so that the two causes of a missing value stay separate. A further case should leave FINE disabled and confirm that no record is produced. The returned TransVideo should be compared field by field in both settings, because turning diagnostics on must never influence the result.

@@ -7,11 +7,16 @@
  */
 package app.album.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 将可能存在多个类型对应数据的类型转为`TransVideo`类型
  */
 
 object VideoConverter {
+    private val logger: Logger = Logger.getLogger(VideoConverter::class.java.name)
+
     /**
      * This is the only overload that carries selection state across, from isSelected into
      * selected.
@@ -27,7 +32,14 @@
         purchase = albumVideo.purchase,
         isLadderVipContent = albumVideo.isLadderVipContent,
         ladderVip = albumVideo.ladderVip,
-    )
+    ).logged("VideoItem2", albumVideo.id, "pointId") {
+        mapOf(
+            "albumId" to albumVideo.albumId,
+            "cover" to albumVideo.cover,
+            "title" to albumVideo.title,
+            "duration" to albumVideo.duration,
+        )
+    }
 
     /**
      * AlbumInfo2 has no duration here, so duration is passed as null and selected is left at its
@@ -43,7 +55,13 @@
         purchase = recommendAlbumItem.purchase,
         isLadderVipContent = recommendAlbumItem.isLadderVipContent,
         ladderVip = recommendAlbumItem.ladderVip,
-    )
+    ).logged("AlbumInfo2", recommendAlbumItem.id, "duration, pointId, selected") {
+        mapOf(
+            "albumId" to recommendAlbumItem.albumId,
+            "cover" to recommendAlbumItem.cover,
+            "title" to recommendAlbumItem.title,
+        )
+    }
 
     fun convert2TransVideo(recommendVideoItem: Episode): TransVideo = TransVideo(
         albumId = recommendVideoItem.albumId,
@@ -55,7 +73,14 @@
         purchase = recommendVideoItem.purchase,
         isLadderVipContent = recommendVideoItem.isLadderVipContent,
         ladderVip = recommendVideoItem.ladderVip,
-    )
+    ).logged("Episode", recommendVideoItem.id, "pointId, selected") {
+        mapOf(
+            "albumId" to recommendVideoItem.albumId,
+            "cover" to recommendVideoItem.cover,
+            "title" to recommendVideoItem.title,
+            "duration" to recommendVideoItem.duration,
+        )
+    }
 
     /**
      * This source has no album id or ladder VIP data, so albumId is an empty string,
@@ -74,5 +99,31 @@
             purchase = videoListItem.purchase,
             isLadderVipContent = false,
             ladderVip = null,
-        )
+        ).logged(
+            "ContentDetail.VideoItem2", videoListItem.id, "selected, albumId, isLadderVipContent, ladderVip"
+        ) {
+            mapOf(
+                "cover" to videoListItem.cover,
+                "title" to videoListItem.title,
+                "duration" to videoListItem.duration,
+            )
+        }
+
+    /**
+     * Logs one conversion at FINE and returns the receiver unchanged. [notFromSource] names the
+     * fields the overload fills with a fixed value or leaves at their default. [copied] is only
+     * evaluated when FINE is enabled, and the names of its null entries go into the message.
+     */
+    private inline fun TransVideo.logged(
+        source: String,
+        id: Any?,
+        notFromSource: String,
+        copied: () -> Map<String, Any?>,
+    ): TransVideo {
+        if (logger.isLoggable(Level.FINE)) {
+            val nullFields = copied().filterValues { it == null }.keys
+            logger.fine("TransVideo from $source id=$id: not from source [$notFromSource], null in source $nullFields")
+        }
+        return this
+    }
 }
